The collected-project calls hand whatever parameters they get straight to the service. A list filter that was never set travels along as a null value, although it only means "no filter". Applying to join, collecting or uncollecting with null or empty parameters is also passed on, although no project is named.

Null-valued filters should be left out of the list request. The three actions should send nothing when their parameters are null, empty or contain a null value, and should instead report through the Observable's error which call and what was missing. Complete parameters must behave as today.

Today `getProjectGroupList`, `applyToJoin` and `collectProject` all do the same thing with their `HashMap`: they pass it to `FindProjectService` without looking inside. A `HashMap<String, String>` accepts null values and may be empty, so both states reach the service as they are. The two states mean different things depending on the call, and nothing in these methods makes that distinction.

For the list, a null value most plausibly means that a filter has not been chosen. Take a map with `page` set to "1" and `type` set to null. Under the present lines both entries go to `getCollectedProjectList`. Retrofit's query and field maps refuse a null value with an `IllegalArgumentException` when the request is built, so if the service declares its parameter that way, which is probable but still has to be checked, an unset filter costs the user the whole list. With the new lines the service receives only `page`, and the list loads unfiltered by `type`.

For the actions, dropping a null would be the wrong answer. If the entry that identifies the project lost its value, leaving it out would produce a request to join or collect nothing in particular, and the server would have to make sense of it. The same goes for an empty map: `collectProject` with an empty map and `isCollected` false currently calls `unCollectProject` with nothing in it. Under the new lines that call returns an Observable that fails with the message "unCollectProject: no parameters given", and no service is obtained at all.

That difference is why I want two small helpers and not one shared cleaning step for every call. `withoutUnsetFilters` serves the list and forgives; `findProblem` serves the three actions and refuses. I could go further and check for a particular project key, but these methods do not know the key names, and writing one in here would tie the model to something only the callers and the service agree on. Checking that there are parameters, and that each has a value, is as far as the model can go honestly.

I report the refusal with `Observable.error` and not with a plain throw. The methods return Observables, so a subscriber already has to deal with a failed request in its error path, and a synchronous exception would bypass that and could bring the screen down. An `IllegalArgumentException` fits, since the input is at fault. The message begins with the call name, and for `collectProject` it follows the flag, so a failed uncollect is not reported as a collect. For an entry such as `id` with a null value, joining fails with "applyToJoin: no value for parameter id".

Empty strings need care. A join request may well carry an optional text that the user left blank, so "" has to keep counting as a value; only null is treated as missing. The list likewise keeps an entry whose value is "", because the server may read it differently from an absent one. An empty map stays fine for the list, where it simply means no filters, and a null map there is forwarded just as it is now, since I have no reason to give it a new meaning.

The caller's map must not be changed behind its back, because a screen may hold on to it and fill in the filter later. `withoutUnsetFilters` therefore removes the nulls from a copy. When there is nothing to remove it returns the very same map, so complete parameters reach the service exactly as before. The actions also pass the original map on once it has been accepted, which keeps the remark on `collectProject` about the same map being used either way true for every request that is sent.

The `usersCompanyStatus` call stays as it is. It neither filters a list nor acts on a project, and I cannot tell from it whether an absent value is harmless or a mistake, so guessing either way would be worse than leaving it. The description at the top of the class says that every method forwards the map and returns the Observable unchanged, which stops being true, so it has to state the two exceptions. The constructor keeps its signature, and the generated factory that calls it with the repository manager, Gson and the application is unaffected.

A test with a mocked repository manager can pin this down. It should check that the list call passes on only the non-null entries while the caller's map keeps its null, that a complete map arrives as the same instance, and that "" survives. For joining, collecting and uncollecting it should check that null, empty and null-valued parameters each give an `IllegalArgumentException` through the error path with the right call name, and that the service is never asked for.

@@ -2,7 +2,9 @@
  * Activity-scoped model behind a list of collected projects. It loads the list, applies to join a
  * project, switches a project between collected and uncollected, and reads the user's company
  * status. Each method forwards the caller's parameter map to a Retrofit service from the
- * repository manager and hands back the Observable unchanged. The first three methods use
+ * repository manager and hands back the Observable unchanged, with two exceptions. The list request
+ * leaves out filters whose value is null. Joining, collecting and uncollecting fail through the
+ * Observable, without a request, when the map is null, empty or holds a null value. The first three methods use
  * FindProjectService and the last uses UserService. Gson and Application are kept until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,25 +53,37 @@
 
     /**
      * Despite its name, this reads getCollectedProjectList and yields an ArrayList of
-     * TeamProjectItem inside BaseJson.
+     * TeamProjectItem inside BaseJson. An entry with a null value is a filter that was not set, so it
+     * is not sent; an empty string is sent as it is.
      */
     @Override
     public Observable<BaseJson<ArrayList<TeamProjectItem>>> getProjectGroupList(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getCollectedProjectList(params);
+        HashMap<String, String> filters = withoutUnsetFilters(params);
+        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getCollectedProjectList(filters);
     }
 
     @Override
     public Observable<BaseJson<JsonObject>> applyToJoin(HashMap<String, String> params) {
+        String problem = findProblem(params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("applyToJoin: " + problem));
+        }
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).applyToJoin(params);
     }
 
     /**
      * The flag picks the endpoint: true calls collectProject and false calls unCollectProject. For
      * example, isCollected=false with the same params sends the uncollect request. The same map is
-     * passed either way.
+     * passed either way. Parameters that cannot name a project give an error that starts with the
+     * name of the endpoint that would have been called.
      */
     @Override
     public Observable<BaseJson<Object>> collectProject(HashMap<String, String> params, boolean isCollected) {
+        String problem = findProblem(params);
+        if (problem != null) {
+            String call = isCollected ? "collectProject" : "unCollectProject";
+            return Observable.error(new IllegalArgumentException(call + ": " + problem));
+        }
         if (isCollected) {
             return mRepositoryManager.obtainRetrofitService(FindProjectService.class).collectProject(params);
         } else {
@@ -83,4 +99,33 @@
     public Observable<BaseJson<String>> usersCompanyStatus(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).usersCompanyStatus(params);
     }
+
+    /**
+     * Leaves out the entries whose value is null. The caller's map is never altered; it is returned
+     * itself when there is nothing to leave out.
+     */
+    private static HashMap<String, String> withoutUnsetFilters(HashMap<String, String> params) {
+        if (params == null || !params.containsValue(null)) {
+            return params;
+        }
+        HashMap<String, String> filters = new HashMap<>(params);
+        filters.values().removeAll(Collections.singleton(null));
+        return filters;
+    }
+
+    /**
+     * Says why params cannot be sent for an action on a project, or returns null when they can. An
+     * empty string counts as a value.
+     */
+    private static String findProblem(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "no parameters given";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                return "no value for parameter " + entry.getKey();
+            }
+        }
+        return null;
+    }
 }
